The splash always holds the user for a full second, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash that no other control takes end the wait and go straight on to the screen that would have opened anyway: the guide when no course is chosen yet, the main screen otherwise. Without a tap, everything stays as it is, including the one-second wait. However often the user taps, the next screen must open only once.

Today the only way from the splash to the next screen is the delayed step. initDataAfterView posts a Runnable with SPLASH_TIME, which is 1000, and that Runnable picks the next screen, starts it and finishes the splash. initListener is empty, so the activity attaches nothing there that could react to a touch. A user who taps at 300 ms still waits until roughly 1000 ms, exactly like one who never touches the screen.

The delay does not seem to protect anything. When the Runnable fires it asks two things: whether the activity is finishing, and whether getCurrentSku returns null. It does not check that any start-up call has completed, so leaving sooner skips no test that the present code makes. The start-up calls are described as running before the view is built, so they have been issued by the time a tap can arrive. Whether the main screen benefits from background work having had that second is still to be checked, but nothing here waits for it.

The decision about where to go sits inside the anonymous Runnable, so a tap cannot reach it. I could repeat the sku check in a click listener, but then two copies would have to agree on the guide, the main screen and the finishing guard. Moving the body into a private method, openNextScreen, and calling it from both the timer and the tap keeps one rule. Another route would be to have the tap post the step again with no delay, but that only adds a trip through the message queue.

For the touch target I want the whole screen, not one particular view. The frame under android.R.id.content is supplied by the platform for every activity, so I need no id from the splash layout. It receives a click when no view inside it consumes the touch. If the layout has a clickable child, a tap on that child would not skip the wait; that matches what is asked, though the layout is worth a look. A listener on the window's decor view is less suitable, because that view handles touch events in its own way. I give the frame its own View.OnClickListener, so the code does not depend on which interfaces the base activity implements.

Opening the next screen twice is the main risk, and the existing isFinishing guard already covers it once it moves with the rest. The first call reaches finish, after which isFinishing is true. A second tap, or the timer coming due before the activity is destroyed, returns before startActivity. I therefore do not need a separate flag, nor do I have to cancel the timer in the tap path. The comment on the guard only speaks of the user leaving, so it should mention this case too.

Take a tap at 300 ms with no sku selected. Under the present lines nothing happens until about 1000 ms, when GuideActivity opens. Under the new lines GuideActivity opens at about 300 ms, and the Runnable, if it still runs at 1000 ms, finds the activity finishing and does nothing. With a sku selected and no tap, both versions open MainActivity after 1000 ms.

KjbLibRecever builds an Intent for this activity to restart the app, and AppStartTest sets it up through Robolectric. Neither needs anything new: the activity takes no extra argument, and without a touch the timer path does the same work in the same order. The comments that give the fixed delay as the only way forward do become wrong, so the descriptions at the top and the one on SPLASH_TIME have to mention the tap.

A test should click the content frame before the delay has passed and check that exactly one activity is started, GuideActivity without a sku and MainActivity with one, and that the splash is finishing. It should then click again and advance the looper past 1000 ms, expecting no second start. A further case without a click should show that nothing opens before the delay is over.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and runs the app's start-up calls before the view is built. After a
- * one-second delay it opens the guide when no sku is selected yet, or the main screen otherwise. A
+ * one-second delay, or at once when the splash is tapped, it opens the guide when no sku is
+ * selected yet, or the main screen otherwise. A
  * Handler owned by the activity carries that delayed step, and onDestroy clears it so the jump
  * does not run after the screen is gone.
  */
@@ -25,11 +26,12 @@
 /**
  * Launcher: runs the start-up work of the app (AppInitializer.init, the welcome banner, the start-up
  * tracking once a course is chosen), then
- * opens the guide on the first run (no course chosen yet) or the main screen.
+ * opens the guide on the first run (no course chosen yet) or the main screen. A tap on the splash
+ * skips the rest of the wait.
  */
 public class SplashActivity extends DActivity {
 
-    /** How long the splash stays. */
+    /** How long the splash stays when it is not tapped. */
     private static final long SPLASH_TIME = 1000;
 
     /**
@@ -65,19 +67,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the user left during the delay, the activity is already finishing and nothing
-                // more is opened.
-                if (isFinishing()) {
-                    return;
-                }
-                Class<?> next = SkuSelectionManager.getInstance().getCurrentSku() == null
-                        ? GuideActivity.class : MainActivity.class;
-                startActivity(new Intent(SplashActivity.this, next));
-                // Finishing after startActivity takes the splash off the back stack, so Back from
-                // the next screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME);
+    }
+
+    /**
+     * Opens the guide or the main screen and closes the splash. Both the delayed step and a tap
+     * end up here; only the first of them opens anything.
+     */
+    private void openNextScreen() {
+        // If the user left during the delay, or the next screen was opened already, the activity is
+        // finishing and nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> next = SkuSelectionManager.getInstance().getCurrentSku() == null
+                ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        // Finishing after startActivity takes the splash off the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -86,6 +96,13 @@
 
     @Override
     public void initListener() {
+        // The content frame gets every tap that no view inside it takes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
